The waiting-payment list can show the same subscriptions twice and skip others. If another page is asked for while one is still loading, both requests fetch the same page, and the following page is then never fetched. Asking again after the last, short page appends that page once more. A list already handed to the screen also changes underneath it when more pages load or the list is reset. Each page should be loaded once and in order, extra requests should do nothing, a failed page should stay repeatable, and a delivered list should never change afterwards.

The paging in fetch relies on callers behaving well. Every call launches a coroutine that reads the page counter, asks for PAGE_SIZE items and, on success, appends whatever arrives. Nothing records that a page is already on its way, and nothing in fetch looks at endReached. The SubscriptionWaitingPaymentFragment calls both fetch and reset on this view model, so their interplay matters; a scroll listener that fires twice in quick succession is probably the usual way to get overlapping calls.

Take two calls made before the first answer is back, with a full first page. Today both coroutines ask for page 0, because the counter only moves when a full page arrives. Both get 10 items, both run page++, and the list ends up with 20 entries, the first ten twice, while the counter stands at 2. The next call asks for page 2, so page 1 is never loaded. With the new code the second call returns at once, the list holds 10 entries and the counter is 1.

The other case is a call after the end. Suppose page 0 returns 7 items. endReached becomes true and the counter stays at 0, so another fetch loads page 0 again and the list grows to 14. Under the new code the short page marks paging as complete, the second call does nothing, and the list stays at 7. The same goes for 10 items followed by 7: today an extra call turns 17 entries into 24, afterwards it leaves 17.

The obvious cheap guard would be to return from fetch when endReached is true. I don't want that, because the flag also becomes true after an error, as its own comment says. A caller that ignores the flag and calls fetch after a failure currently gets the same page requested again, since the counter has not moved. Guarding on endReached would take that away. So I keep endReached as it is for callers and add a private PageState with three values: READY, LOADING and COMPLETE. Only READY lets a fetch through, and a failure goes back to READY, not to COMPLETE.

I also considered asking the shared job whether it has an active child. That would detect an overlap without another field, but the coroutine is still active while it posts its result. An observer that reacts to a new page by calling fetch straight away would be turned down. With an explicit state I can return to READY before anything is posted, so such a call still goes on to the next page. The page counter and endReached are likewise settled before the success value goes out, so the observer reads consistent values.

The state has to become LOADING before launch, not inside the coroutine body. The body may be queued for later, and a second call in that gap would still see READY. Setting it first closes the gap regardless of how the coroutine is dispatched. All of this assumes calls on the main thread, which assigning the value of a LiveData already demands, so I see no need for a lock.

reset needs care because it abandons a load halfway. The cancelled coroutine never gets to hand the state back, so reset has to set READY itself before it calls fetch; otherwise the guard would swallow the restart and the list would stay empty. It does this together with clearing the counter and the flag, after the cancel.

Cancellation alone is not quite enough either. The use case returns a Resource, and if it turns exceptions into an error result it may do the same with a cancellation; that still has to be checked. In that case the abandoned coroutine would carry on past the call, open the state while the new load is running, and possibly post a stale result. Checking isActive right after the call stops it there, before it touches the state, the items or the LiveData. For a load that was not cancelled the check makes no difference.

The emitted value has a related problem. Success carries the items list itself, so a screen that keeps it sees it grow with the next page and drop to nothing when reset clears it. With 10 entries on screen, reset leaves the holder with an empty list before any new value has replaced it. It also means two consecutive emissions contain the same object, so comparing old and new content finds no difference. Posting items.toList() gives each emission its own copy, and copying a list of this kind per page is cheap. The declared type stays a List, so observers need no adjustment.

I move the success handling into a small private function, which keeps fetch readable: guard, request, check, then dispatch on the result. The comparison with PAGE_SIZE keeps its meaning, so exactly 10 items means there may be more and any other count, including an empty page, ends the paging. The file's opening comment needs a touch too, since it says the collected list itself is posted.

Tests should use a use case that suspends until released. Two immediate calls must produce one request for page 0, and the next call one for page 1. A call after a 7-item page must produce no request and no new value. A call after an error must repeat the same page number. A reset during a load must start page 0 again and ignore the old answer, even if it arrives as an error. Finally, a list taken from one emission must keep its size after another page and after a reset.

@@ -1,8 +1,9 @@
 /*
  * Pages through waiting-payment subscriptions ten at a time, collects them in one list and posts
- * that list to subsWaitingListLiveData. It also loads a Locale into localeLiveData. Each fetch
- * runs under a shared SupervisorJob, so reset can cancel a page still loading before it restarts
- * from page 0.
+ * a copy of that list to subsWaitingListLiveData. Only one page loads at a time, and nothing more
+ * is requested after the last one. It also loads a Locale into localeLiveData. Each fetch runs
+ * under a shared SupervisorJob, so reset can cancel a page still loading before it restarts from
+ * page 0.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadCategories
 import app.result.Resource
@@ -27,6 +29,12 @@
      */
     var endReached = false
     private var page = 0
+
+    /**
+     * Decides whether fetch may request a page. Unlike endReached it tells a failed page, which
+     * may be requested again, from the last page.
+     */
+    private var pageState = PageState.READY
     private val items = ArrayList<SubsWaitingPayment>()
     val subsWaitingListLiveData = MutableLiveData<Resource<List<SubsWaitingPayment>>>()
     val localeLiveData = MutableLiveData<Locale>()
@@ -59,6 +67,8 @@
         ensureFetchJob().cancel()
         page = 0
         endReached = false
+        // A cancelled load never hands the state back, so without this fetch would return at once.
+        pageState = PageState.READY
         items.clear()
         fetch()
     }
@@ -69,23 +79,24 @@
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while a page is loading or once the last page is in. After
+     * an error it requests the failed page again.
+     */
     fun fetch() {
+        if (pageState != PageState.READY) return
+        // Set before launching, so a second call made right away is already turned down.
+        pageState = PageState.LOADING
         viewModelScope.launch(ensureFetchJob()) {
             subsWaitingListLiveData.value = Resource.Loading()
             val list = getSubsWaitingPaymentListUseCase.fetchShippingRate(page, PAGE_SIZE)
+            // After a reset the state belongs to the newer load, even if this request still
+            // returned a result.
+            if (!isActive) return@launch
+            // Opened before anything is posted, so an observer may ask for the next page at once.
+            pageState = PageState.READY
             if (list is Resource.Success) {
-                // Only a full page advances the cursor: 10 items moves page from 0 to 1, while 7
-                // items marks the end and leaves page unchanged.
-                endReached = if(list.data.size == PAGE_SIZE) {
-                    page++
-                    false
-                } else {
-                    true
-                }
-                items.addAll(list.data)
-                // Posts the accumulated list instance itself, so each emission carries every page
-                // loaded so far.
-                subsWaitingListLiveData.value = Resource.Success(items)
+                appendPage(list.data)
             }
             if (list is Resource.Error) {
                 // Failure also flags the end, so a caller that honors endReached needs reset to
@@ -96,6 +107,27 @@
         }
     }
 
+    private fun appendPage(loaded: Collection<SubsWaitingPayment>) {
+        items.addAll(loaded)
+        // Only a full page advances the cursor: 10 items moves page from 0 to 1, while 7 items
+        // marks the end and leaves page unchanged.
+        if (loaded.size == PAGE_SIZE) {
+            page++
+            endReached = false
+        } else {
+            pageState = PageState.COMPLETE
+            endReached = true
+        }
+        // Posts a copy with every page loaded so far, so later pages and reset leave it alone.
+        subsWaitingListLiveData.value = Resource.Success(items.toList())
+    }
+
+    private enum class PageState {
+        READY,
+        LOADING,
+        COMPLETE
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
